The three-argument constructor of the base list adapter takes a row layout id and silently throws it away. Every subclass must still override getLayoutResId() to name its layout, even when it has just passed that same layout to the constructor. There is also no way to pass a layout together with click listeners. A subclass should be able to hand its row layout to the constructor, with or without click listeners, and have rows inflate it. Existing subclasses that override getLayoutResId() must keep working unchanged. A missing layout should fail with a clear message.

Right now the adapter has two constructors. The four-argument one stores the data list, the context and the two click listeners. The three-argument one accepts `int layoutResId`, never reads it, and forwards to the four-argument one with null listeners. Its own comment admits the oddity: rows inflate getLayoutResId(), "which returns the same layout". So the parameter exists only by convention. Nothing ties what a subclass passes in to what gets inflated, and the two can quietly drift apart.

The cause is that getLayoutResId() is abstract and onCreateViewHolder inflates whatever it returns. The constructor parameter has nowhere to go. A second gap follows from this: the only constructor that takes a layout is also the one that drops the listeners. A subclass that wants clicks and a layout in one call has no way to make it.

I want the adapter to keep the layout it is given. That means a private `layoutResId` field, and getLayoutResId() turned from abstract into a concrete method that returns it. Subclasses that override it keep doing so. Several adapters in the program do override it, and a concrete base method with the same signature leaves those overrides valid, so their behaviour does not move. Subclasses that pass their layout to the constructor no longer need to repeat it.

To cover the missing combination, I add a five-argument constructor taking the list, the layout id, the context and both listeners. It becomes the one that assigns the fields. The old four-argument constructor delegates to it with layout 0, which means "the subclass overrides getLayoutResId()". The three-argument constructor delegates with its own layout and null listeners. Both existing signatures stay, so every current `super(...)` call resolves as before. The overloads differ in arity, so no call becomes ambiguous.

I prefer this to the other route the code suggests, which is dropping the unused parameter from the three-argument constructor. Removing it would break any subclass that calls that constructor today. It would also leave layout selection spread over every subclass. Keeping the layout in the base class is the smaller and more compatible step.

The edge case is a subclass that ends up with no layout at all: it uses the four-argument constructor and does not override getLayoutResId(). Before this change such a class could not compile, because the method was abstract. After it, the class compiles and getLayoutResId() returns 0. Inflating resource 0 fails deep inside the framework with a lookup error that does not point at the adapter. So onCreateViewHolder reads the layout once and, if it is 0, throws an IllegalStateException. The message names the adapter class and says to pass a layout or override getLayoutResId(). The only caller-visible difference is therefore this: a subclass that returns 0 from its own override now gets IllegalStateException instead of the inflater's exception. Any valid id inflates exactly as it does today. The click wiring in onBindViewHolder and the ButterKnife binding are untouched.

Two examples show the difference. First, a subclass calls `super(list, someLayout, context)` and does not override getLayoutResId(). Today that does not compile. With the change, every row inflates someLayout and clicks stay unset, since the listeners are null. Second, a subclass calls the four-argument constructor with a click listener and overrides getLayoutResId() to return its layout. Today it inflates that layout and reports clicks at getLayoutPosition(). With the change it does exactly the same, because its override wins and the stored layout of 0 is never consulted.

Comments that the change would make false also need mending. The class comment says each row inflates getLayoutResId(); it should now say that this method defaults to the layout given to the constructor. The comment above the three-argument constructor claims getLayoutResId() "returns the same layout". It becomes a statement that rows inflate the passed layout unless the subclass overrides the method, and that no listeners are set. The new constructor and the now-concrete getLayoutResId() get short comments that explain what 0 means.

A test should pin down three cases. A subclass built with the three-argument constructor and no override inflates the passed layout. A subclass built with the five-argument constructor gets both its layout and its click callbacks. A subclass built with the four-argument constructor and no override fails in onCreateViewHolder with IllegalStateException and the explanatory message. Existing adapters that override getLayoutResId() should behave exactly as before.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Base of the app's list adapters. Each row inflates getLayoutResId(), and before convert() the
- * subclass's @BindView fields are bound to that row, so convert() fills the row through them.
+ * Base of the app's list adapters. Each row inflates getLayoutResId(), which by default is the
+ * layout given to the constructor, and before convert() the subclass's @BindView fields are
+ * bound to that row, so convert() fills the row through them.
  * Clicks report the row's position in the list view (an XRecyclerView's header row included).
  */
 public abstract class XrecyclerAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
@@ -24,28 +25,51 @@
     private List datas;
     private ViewOnItemClick onItemClick;
     private ViewOnItemLongClick onItemLongClick;
+    private int layoutResId;
 
+    /**
+     * The subclass names its row layout by overriding getLayoutResId().
+     */
     public XrecyclerAdapter(List datas, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick) {
+        this(datas, 0, context, onItemClick, onItemLongClick);
+    }
+
+    /**
+     * Rows inflate layoutResId unless the subclass overrides getLayoutResId(); 0 leaves the
+     * choice to that override.
+     */
+    public XrecyclerAdapter(List datas, int layoutResId, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick) {
         this.datas = datas;
+        this.layoutResId = layoutResId;
         this.mContext = context;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
     }
 
     /**
-     * The rows inflate getLayoutResId(), which returns the same layout.
+     * Rows inflate layoutResId unless the subclass overrides getLayoutResId(). No click listeners are set.
      */
     public XrecyclerAdapter(List datas, int layoutResId, Context context) {
-        this(datas, context, null, null);
+        this(datas, layoutResId, context, null, null);
     }
 
     public abstract void convert(XrecyclerViewHolder holder, int position, Context context);
 
-    public abstract int getLayoutResId();
+    /**
+     * The layout each row inflates: by default the one given to the constructor. Subclasses that
+     * pass none override this.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 
     @Override
     public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new XrecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false));
+        int layout = getLayoutResId();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName() + " has no row layout: pass one to the constructor or override getLayoutResId()");
+        }
+        return new XrecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
